When the main screen is recreated by the system, for example after a configuration change or after the process is restored, it returns to the tab named in the launch intent, or to Home, instead of the tab the user was on. It also handles the scale extras of that intent again. That means a second scale sync request and another copy of today's health screen. A recreated main screen should come back on the tab that was showing and should not repeat the scale actions it already performed. A fresh launch and new intents should behave as they do now.

Today onCreate always picks the first tab from the intent. It checks TAB_BUTTONS at getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME), and the listener attached just before that check calls showTab. Right after, it calls openFromScale(getIntent()). Neither step looks at savedInstanceState. The activity does not record which tab the user has moved to, because onCheckedChanged only maps the button id to an index and calls showTab, which keeps no note of it.

Every recreation therefore replays the launch. onNewIntent calls setIntent, so the intent in question is the most recent one. Take an example. SplashActivity opens the screen with tab 4, so Community shows. The user taps Home, which is index 1, and the device is rotated. Under the present lines onCreate reads 4 from the intent again and the user lands back on Community. Under the new lines the saved index 1 wins and Home stays on screen.

The scale extras are worse. DevicePairActivitybs02 starts the main screen with SYNC_BS02_KEY, or with tab 1 and GO_TO_HEALTH_INFO_KEY. After a recreation the present code reaches openFromScale with the same intent. It sends ACTION_SYNC_ALL with command 1000 and dev_type 2 once more. If runningCommand happens to be 1010 at that moment, it resets runningCommand and syncing, which cuts into an unrelated run. With the health flag it also starts another bs01_HomeActivity on top of the one the user may already have dismissed. With the new lines a recreated screen skips openFromScale entirely. The sync request and the health screen come only from a fresh creation or from onNewIntent.

To track the tab, I keep an mCurrentTab field that holds the TABS index. showTab sets it only after the window has been added to the container, so it always names what is really on screen. It starts at -1. onSaveInstanceState writes it under a private bundle key and writes nothing while it is still -1. If the system saves state before any tab was shown, recreation then simply falls back to the intent. The key is only used inside the instance state bundle. It is not a preference and nothing on a server depends on it, so I can name it freely.

Choosing the initial tab moves into a small helper that takes savedInstanceState. Without a bundle it returns the intent's tab extra, or TAB_HOME when there is none, exactly as today. With a bundle it returns the saved index and defaults to that same intent value when the key is missing. A fresh start therefore keeps the current behaviour in every case, including the callers that pass 4 or 1. The onCreate check line just calls the helper.

I considered keeping the tab in SharedPreferences so that it also survives a real restart. That would change what a normal launch does. The SplashActivity promotion path and the scale path rely on the intent's tab winning, and a stored tab would override them. Instance state is exactly the "same session, recreated" case and leaves launches alone. I also considered rebuilding the tab from the RadioGroup's own saved checked state. The RadioGroup would probably restore its checked id after onCreate has already checked the intent's button, and that restoration may or may not fire the listener. An explicit index read before the single check() call is predictable.

Child screens are restored by ActivityGroup itself through the LocalActivityManager in super.onCreate. showTab then asks for the same class-name id with SINGLE_TOP, so the restored child is probably reused and keeps its state. showTab still copies getIntent() extras into the child, as before; I leave that unchanged. If the restored tab is the message list, showTab still calls showUnread with "0", just as any other showing of that tab does.

syncBandAtStart stays where it is and still runs on every creation. It has its own rules: NEED_SYNC is cleared after use, and the daily rate compares against lastSyncTime. Changing when the band syncs is a separate question from restoring the screen. onNewIntent also stays as it is. A new intent with a tab extra still checks that button, a new intent without one keeps the current tab, and openFromScale still runs for it. Its comment about setIntent needs a small addition, because the stored intent is now also what a recreation without saved state falls back to.

Some comments have to change. The class header says that start-up and each new intent take the same path. That is now true only of a fresh start, so I add that a recreated screen returns to its tab and leaves the scale extras alone. The comment above openFromScale in onCreate says the call runs after the first tab is shown. It now also says the call is limited to a fresh creation. INTENT_KEY_TAB, SYNC_BS02_KEY and GO_TO_HEALTH_INFO_KEY keep their names and meaning, and no caller's result changes.

A test should pin down four things. A fresh start with tab 4 shows Community. After switching to index 1 and recreating with the saved bundle, Home shows, not Community. A recreation of a screen launched with SYNC_BS02_KEY sends no second ACTION_SYNC_ALL broadcast and starts no bs01_HomeActivity. A bundle without the key still gives the intent's tab, or Home when the intent carries none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five tab screens in one FrameLayout through the LocalActivityManager: the checked
  * radio button picks an index into TABS, and that child's window replaces the container's content.
- * Start-up and each new intent take the same path: the tab extra checks a button, and the scale
- * extras send a sync broadcast or open the health screen. One receiver handles logout, the
+ * A fresh start and each new intent take the same path: the tab extra checks a button, and the
+ * scale extras send a sync broadcast or open the health screen. A screen recreated from saved
+ * state shows the tab it was on and does not act on the scale extras again. One receiver handles
+ * logout, the
  * sport/sleep data error toast and new-push counts. The unread count lives in
  * MyApplication.unReadMessage and MoreActivityNew.hasUnreadMessage, which the widget service also
  * reads; isLaunch, mLatLng and mPointQueue are static state that outlives any instance.
@@ -92,6 +94,12 @@
 
 	private FrameLayout mContainer;
 
+	/** 重建时在 savedInstanceState 中保存当前标签的键 */
+	private static final String STATE_TAB = "main_current_tab";
+
+	/** Index into TABS of the tab on screen, or -1 before the first tab is shown. */
+	private int mCurrentTab = -1;
+
 	/**
 	 * The unread branch fires for the GCM message action, or for any received intent whose "flag"
 	 * extra is the string "true".
@@ -123,11 +131,14 @@
 		// The listener is attached before check(), so the initial check already shows a tab
 		// through onCheckedChanged.
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(TAB_BUTTONS[getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME)]);
+		tabs.check(TAB_BUTTONS[initialTab(savedInstanceState)]);
 
 		// Runs after the first tab is shown, so a requested scale sync or health screen starts on
-		// top of it.
-		openFromScale(getIntent());
+		// top of it. Only a fresh creation does this: a recreated screen already acted on its
+		// intent, and repeating it would send the sync again and open another health screen.
+		if (savedInstanceState == null) {
+			openFromScale(getIntent());
+		}
 		syncBandAtStart();
 
 		IntentFilter filter = new IntentFilter(ACTION_SPORT_SLEEP_DATA_EXCEPTION);
@@ -212,6 +223,9 @@
 		mContainer.removeAllViews();
 		mContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Recorded only once the window is in the container, so the saved state names what is
+		// really on screen.
+		mCurrentTab = index;
 	}
 
 	@Override
@@ -288,6 +302,27 @@
 		band.close();
 	}
 
+	/**
+	 * The tab to show first: after recreation the tab that was on screen, otherwise the intent's
+	 * tab extra, or TAB_HOME without one. The intent is the latest one stored by setIntent.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_HOME);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(STATE_TAB, requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a tab was shown, so a recreation then falls back to the intent.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_TAB, mCurrentTab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		isLaunch = false;
